The store-stock screen shows one loading indicator for two different requests, the stock lookup and the store list. Each request switches the indicator off as soon as its own reply arrives, even if the other request is still running. The indicator therefore disappears early whenever the two overlap. A stock lookup fired twice in quick succession, for example after the user changes the variant, can also be overwritten by the earlier call's reply if it arrives late. Loading should stay on until every current request is answered, and only the reply to the latest call of each kind should reach the screen.

Today both fetchStoreStock and fetchStores begin with `this._dataLoading.setValue(Boolean.TRUE)`. All four of their handlers, success and error for each, call `getDataLoadingOf(StoreStockViewModel.this).setValue(Boolean.FALSE)` without condition. The loading flag is a single shared LiveData, but it acts like a plain switch that whoever replies last happened to set. If the screen calls fetchStores and then fetchStoreStock, and the stores reply comes back first, loading goes FALSE while the stock request is still outstanding. The screen then shows an empty or stale stock list with no progress indicator.

The second weakness is in the replies themselves. The success handlers publish whatever JsonElement they receive as a SUCCESS ApiResult on storeStockLiveData or storesLiveData. They do not check whether that reply still belongs to the current call. fetchStoreStock takes a variant name and location each time. A user who flips quickly between variants can trigger two calls. If the reply to the first call arrives after the reply to the second, the first one wins and the list shows stock for the wrong variant. Whether the use case cancels an earlier subscription when it is subscribed again depends on how subscribeSafely and the use case are written. That still has to be checked, and the view model should not rely on it either way.

The obvious fix for the first problem is a counter of pending requests, raised on every fetch and lowered in every handler. I am rejecting it because of that open question about cancellation. If subscribing the use case again disposes the previous subscription, the superseded call's handlers never run. The counter would then never return to zero, and loading would stay stuck on TRUE forever. That failure is worse than the one being fixed.

Instead I track state per kind of request. Each kind gets a boolean, storeStockPending and storesPending, plus an int that numbers its calls, latestStoreStockRequest and latestStoresRequest. A fetch bumps the number, keeps that number in a final local `requestId` for its handler classes to capture, and marks its kind as pending. A single helper, updateDataLoading, sets `_dataLoading` to `storeStockPending || storesPending`. Loading is then derived from what is actually outstanding instead of being toggled by the last handler to run. A superseded call does not need to be counted at all: it either never replies or replies into a handler that ignores it.

The handlers compare their captured requestId with the latest number through isLatestStoreStockRequest or isLatestStoresRequest. A success handler for an older call returns Unit.INSTANCE straight away. It publishes nothing and leaves the pending flag and loading alone, because the newer call is still in flight and owns them. An error handler for an older call still logs, since the failure is real information for debugging. It just does not end a pending state it no longer owns. The current call's handlers clear their kind's flag and then recompute loading.

Ordering inside the handlers matters in two ways. First, I keep the existing sequence that the comments describe. The stock success handler publishes the result and only then touches loading. The stores success handler recomputes loading first and then publishes. The error handlers keep their log-first or flag-first order, and keep Timber.e for stock and Timber.d for stores. Observers see the same order of emissions as before whenever only one request is in flight. Second, the pending flag is cleared before anything is published. An observer of storeStockLiveData may react to a result by calling fetchStoreStock again, synchronously inside setValue. That re-fetch sets storeStockPending back to true and bumps the number. The handler's later updateDataLoading then correctly leaves loading TRUE. If the flag were cleared after publishing, that nested re-fetch would be wiped out.

The comments have to follow the code. The file header says both handlers lower the flag again, and the fetchStoreStock doc says loading is "lowered by either handler, whether the request succeeds or fails". The fetchStores doc says the use case is subscribed "after raising the loading flag". The inline comments in three of the four handlers talk about lowering or clearing loading. Each of these becomes false or imprecise, so I rewrite them to describe recomputing loading and dropping superseded replies.

Threading is the next concern. The new fields are plain ints and booleans with no synchronisation. That is consistent with the rest of the class, which calls setValue rather than postValue in the handlers, so those handlers probably already run on the main thread. The new fields are only read and written from the same places as the LiveData they drive. If that assumption were wrong, the existing setValue calls would already be failing.

Public surface stays as it is. getDataLoadingOf, getStoreStockLiveDataOf and getStoresLiveDataOf remain public static accessors. getDataLoadingOf is no longer used inside the class, but other code may call it, so it stays. The layout binding observes getIsVariantAvailable, getIsListEmpty and the location and variant LiveData; none of those change. The list-item binding calls openMap, and the generated factory calls the two-argument constructor; both keep working unchanged. dataLoading still has no initial value, because the constructor is untouched. Observers see nothing until the first fetch, exactly as now.

Here is a worked example with overlapping kinds. Call fetchStores(), then fetchStoreStock(34, 2, 5, "Red"), and let the stores reply arrive first. Today the stores handler sets loading to FALSE while the stock request is still running. Later the stock handler sets it to FALSE again, which changes nothing. With the new lines, the stores handler clears storesPending and recomputes loading as `true || false`, which is TRUE. Loading only becomes FALSE when the stock reply clears storeStockPending.

Here is a worked example with overlapping stock calls. Call fetchStoreStock(34, 2, 5, "Red") and then fetchStoreStock(34, 2, 5, "Blue"), so latestStoreStockRequest goes to 1 and then 2. Suppose the Blue reply arrives first and the Red reply afterwards. Today Blue is published and loading goes FALSE. Then Red is published over it and loading is set FALSE again, so the screen ends up on Red stock. With the new lines, the Blue handler has requestId 2, so it clears the pending flag, publishes Blue and lowers loading. The Red handler has requestId 1, which is not the latest, so it returns without publishing, and the screen stays on Blue. If Red instead arrives before Blue, Red is dropped, loading stays TRUE, and Blue is published when it comes.

Edge cases are limited. Error handling for the current call is unchanged apart from the flag logic: nothing is posted on the result LiveData, and observers keep the previous result. The int counters would need about two billion fetches before wrapping. Even after a wrap the equality comparison stays correct, because only the latest value matters.

A unit test should pin down four things, using fake use cases whose callbacks the test fires by hand:
- Loading stays TRUE after the first of two overlapping kinds completes, and goes FALSE after the second.
- A stale stock success does not change storeStockLiveData and does not lower loading while the newer call is pending.
- A stale error does not lower loading.
- With a single request, the order of emissions across storeStockLiveData and dataLoading (stock first, loading second) and across dataLoading and storesLiveData (loading first, stores second) is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a store-stock screen. fetchStoreStock sends a product's variant and location
- * to one use case, and fetchStores loads the store list through another. Both raise the shared
- * loading flag, and both of their handlers lower it again. Replies are published as SUCCESS
+ * to one use case, and fetchStores loads the store list through another. Each kind of request
+ * marks itself as pending when it starts, and the shared loading flag stays raised while either
+ * kind is still waiting for the reply to its latest call, so an early reply from one use case does
+ * not hide the other's progress. A reply to a call that a newer call of the same kind has
+ * superseded is dropped instead of being published. Replies are published as SUCCESS
  * ApiResults on separate LiveData. The country, city and district setters cascade: choosing a
  * country clears the city, and choosing a city clears the district. Other flags and the map-open
  * event are plain setters for observers.
@@ -43,6 +46,23 @@
      */
     private final LiveData<Boolean> isListEmpty;
     private final LiveData<Boolean> isVariantAvailable;
+    /**
+     * True from a fetchStoreStock call until a handler of its latest call runs.
+     */
+    private boolean storeStockPending;
+    /**
+     * True from a fetchStores call until a handler of its latest call runs.
+     */
+    private boolean storesPending;
+    /**
+     * Numbers every fetchStoreStock call; a handler acts only if its own number is still the
+     * latest, so a superseded reply can neither overwrite a newer result nor lower loading.
+     */
+    private int latestStoreStockRequest;
+    /**
+     * Numbers every fetchStores call, with the same meaning as latestStoreStockRequest.
+     */
+    private int latestStoresRequest;
     /**
      * The fields are declared below the constructor but are all assigned here. Each underscore
      * field shares its instance with the exposed LiveData.
@@ -102,11 +122,31 @@
         return viewModel._dataLoading;
     }
     /**
-     * Builds the request map, passes it to execute and then subscribes. Loading is raised first
-     * and lowered by either handler, whether the request succeeds or fails.
+     * Recomputes the shared loading flag from the pending state of both kinds of request, so it
+     * is lowered only once neither is waiting for a reply.
+     */
+    private void updateDataLoading() {
+        this._dataLoading.setValue(this.storeStockPending || this.storesPending);
+    }
+
+    private boolean isLatestStoreStockRequest(int requestId) {
+        return requestId == this.latestStoreStockRequest;
+    }
+
+    private boolean isLatestStoresRequest(int requestId) {
+        return requestId == this.latestStoresRequest;
+    }
+
+    /**
+     * Builds the request map, passes it to execute and then subscribes. The call is marked as
+     * pending first, and either handler of the latest call ends it, whether the request succeeds
+     * or fails. If fetchStoreStock is called again before the reply arrives, the older reply is
+     * dropped.
      */
     public final void fetchStoreStock(int cityId, int provinceId, int productId, String variantName) {
-        this._dataLoading.setValue(Boolean.TRUE);
+        final int requestId = ++this.latestStoreStockRequest;
+        this.storeStockPending = true;
+        updateDataLoading();
         HashMap hashMap = new HashMap();
         // CountryId and GetVariantGroup are always sent as 1; only the city, province, product and
         // variant come from the caller.
@@ -124,10 +164,18 @@
             @Override
             public Object invoke(Object result) {
                 JsonElement apiResponse = (JsonElement) result;
+                // A reply to a superseded call is dropped; the newer call still owns the pending
+                // state and the result.
+                if (!StoreStockViewModel.this.isLatestStoreStockRequest(requestId)) {
+                    return Unit.INSTANCE;
+                }
+                // The pending state is cleared before publishing, so an observer that fetches
+                // again from inside setValue keeps loading raised.
+                StoreStockViewModel.this.storeStockPending = false;
                 getStoreStockLiveDataOf(StoreStockViewModel.this).setValue(new app.model.ApiResult(ResultStatus.SUCCESS, apiResponse, null, null));
-                // The result is published before loading is lowered, so observers of both receive
-                // the data first.
-                getDataLoadingOf(StoreStockViewModel.this).setValue(Boolean.FALSE);
+                // The result is published before loading is recomputed, so observers of both
+                // receive the data first.
+                StoreStockViewModel.this.updateDataLoading();
                 return Unit.INSTANCE;
             }
 
@@ -140,9 +188,13 @@
             @Override
             public Object invoke(Object error) {
                 Throwable throwable = (Throwable) error;
-                // A failure clears loading and logs the error, but posts nothing on
-                // storeStockLiveData, so observers keep the previous result.
-                getDataLoadingOf(StoreStockViewModel.this).setValue(Boolean.FALSE);
+                // A failure of the latest call ends its pending state and logs the error, but
+                // posts nothing on storeStockLiveData, so observers keep the previous result. A
+                // failure of a superseded call is only logged.
+                if (StoreStockViewModel.this.isLatestStoreStockRequest(requestId)) {
+                    StoreStockViewModel.this.storeStockPending = false;
+                    StoreStockViewModel.this.updateDataLoading();
+                }
                 Timber.e(throwable.getLocalizedMessage());
                 return Unit.INSTANCE;
             }
@@ -157,20 +209,28 @@
     private final StoresUseCase storesUseCase;
 
     /**
-     * No parameter map is passed here; the stores use case is subscribed directly after raising
-     * the loading flag.
+     * No parameter map is passed here; the stores use case is subscribed directly after the call
+     * is marked as pending. As with fetchStoreStock, only the reply to the latest call is
+     * published.
      */
     public final void fetchStores() {
-        this._dataLoading.setValue(Boolean.TRUE);
+        final int requestId = ++this.latestStoresRequest;
+        this.storesPending = true;
+        updateDataLoading();
         StoresUseCase storesUseCase = this.storesUseCase;
 
         class StoresSuccessHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object result) {
                 JsonElement apiResponse = (JsonElement) result;
-                // In this handler loading is lowered before the stores result is published, the
+                // A reply to a superseded call is dropped, as in the stock handler.
+                if (!StoreStockViewModel.this.isLatestStoresRequest(requestId)) {
+                    return Unit.INSTANCE;
+                }
+                StoreStockViewModel.this.storesPending = false;
+                // In this handler loading is recomputed before the stores result is published, the
                 // reverse of the stock handler.
-                StoreStockViewModel.getDataLoadingOf(StoreStockViewModel.this).setValue(Boolean.FALSE);
+                StoreStockViewModel.this.updateDataLoading();
                 StoreStockViewModel.getStoresLiveDataOf(StoreStockViewModel.this).setValue(new app.model.ApiResult(ResultStatus.SUCCESS, apiResponse, null, null));
                 return Unit.INSTANCE;
             }
@@ -187,7 +247,11 @@
                 // Store-loading failures are logged at debug level, unlike the error level used by
                 // the stock handler.
                 Timber.d(throwable.getLocalizedMessage());
-                getDataLoadingOf(StoreStockViewModel.this).setValue(Boolean.FALSE);
+                // Only a failure of the latest call ends the pending state of the stores request.
+                if (StoreStockViewModel.this.isLatestStoresRequest(requestId)) {
+                    StoreStockViewModel.this.storesPending = false;
+                    StoreStockViewModel.this.updateDataLoading();
+                }
                 return Unit.INSTANCE;
             }
 
